Photos picked for a post can land in the wrong place. After an upload is stopped or returns nothing, a later pick with no text field focused reuses the old position, and body changes during an upload shift the target. Images must follow the field focused at picking, or the default position if there is none.

When photos are picked, the loop looks for a focused ItemEditView and stores its child index in Childrenindex. If no text field has focus, nothing is assigned, so Childrenindex keeps whatever it held before. The comment there says this value is 1 after each insert, but an insert only happens when the upload callback reaches UpSuccess. If the round no longer matches uploadRound, or the result list is empty, UpSuccess is skipped and the index from that abandoned pick stays behind for the next one.

There is a second weakness in the same value. It is a number taken before the upload starts and used only when the result arrives. If children of the editor are added or removed in between, the number points at a different child, or possibly past the end. Whether the user can really edit the body while the upload runs depends on what show() puts on screen, which still has to be checked. Assigning 1 before the loop would cure the leftover index but not this drift. I therefore prefer to remember the focused view itself and ask the container for its index when the result is accepted. Childrenindex is then written only immediately before and during UpSuccess, so a dropped result cannot leave anything behind.

Take a pick with the field at child 5 focused, whose upload is stopped, and then a pick with no focus. Today Childrenindex is still 5 when the second result comes in; with the new lookup it is 1. Or take a field focused at child 5 while two children above it disappear during the upload. Today the images are placed relative to 5, whereas the lookup gives 3, where the field now stands.

If the focused field itself has been removed, indexOfChild returns -1, and I raise that to 1, so this case behaves like a pick without focus. A pick with a focused field and an unchanged body gives the same index as before. Childrenindex keeps its name and remains the value that UpSuccess probably relies on for placement. A test should pin down the stopped upload followed by an unfocused pick, the same sequence with an empty result, a field that moves during the upload, and a field that is removed.

@@ -235,19 +235,13 @@
                         it.realPath ?: ""
                     }
 
-                    // 记录当前获得焦点的输入框位置，图片插入其后
+                    // 记录当前获得焦点的输入框，图片插入其后
                     val input = mInput.getallLayout()
-                    // Childrenindex keeps its previous value, 1 after each insert, when no text
-                    // field has focus.
-                    for (index in 0 until input.childCount) {
-                        val view = input.getChildAt(index)
-                        if (view is ItemEditView) {
-                            if (view.editText.isFocused) {
-                                Childrenindex = index
-                                break
-                            }
-                        }
-                    }
+                    // The field itself is kept rather than its index, which may change during the
+                    // upload; null when no text field has focus.
+                    val anchor = (0 until input.childCount)
+                        .map { index -> input.getChildAt(index) }
+                        .firstOrNull { view -> view is ItemEditView && view.editText.isFocused }
                     mProgressLayout.setProgress(medialist.size)
                     show()
                     // Captured so the callback can tell whether a stop happened after this upload
@@ -256,6 +250,9 @@
                     OssUploadUtils.uploadList(this, PicType.article, medialist) {
                         // An empty or stopped upload result adds nothing, and UpFailed does nothing either.
                         if (round == uploadRound && it.isNotEmpty()) {
+                            // Falls back to 1 when no field had focus or it has been removed since.
+                            val position = anchor?.let { field -> input.indexOfChild(field) } ?: 1
+                            Childrenindex = position.coerceAtLeast(1)
                             UpSuccess(loacallist, it)
                         }
                     }
